The message centre test fails for no good reason when it runs around midnight. It compares the day shown in the message detail with the day on which the check happens to run, not the day on which the feedback reply was created. A run that starts just before midnight can therefore fail although the screen is right. The check should hold the shown time against the moment the message came into being, and be no weaker the rest of the day. The question message test opens the same detail without checking its time at all; it should do so too.

The time check in messageCentreShowsUnreadAndBadgeAndFollowsTheDetail takes the text of message_detail_time and asks whether it starts with the first 10 characters of TimeUtil.getTime(System.currentTimeMillis()). Those 10 characters are probably the date. The clock is read at the moment of the assertion, while the message was made much earlier, when Events.feedbackReplied ran at the top of the test. Between the two the test opens the main screen, queries the backend and opens the detail. The check quietly assumes that both moments fall on the same day.

Take a reply created at 23:59:59 on 5 March 2024 and a detail checked two seconds later, and assume the rendering begins with year, month and day. The detail rightly shows a text starting with 2024-03-05, but the expected prefix is worked out as 2024-03-06, so assertTrue fails. The screen did nothing wrong. The failure also carries no message, so whoever reads it learns neither the shown time nor the expected day, and the next run passes.

The right reference is the creation of the message, so I read the clock immediately before and immediately after the call that creates it. The detail must then show the day of one of those two readings. In the example both readings give 2024-03-05 and the check passes however late the assertion runs. If the creating call itself straddles midnight, the readings give 2024-03-05 and 2024-03-06, and either is accepted, because the message may have been stamped on either side.

One reading would not be enough. With only the earlier one, a call that begins at 23:59:59 and is stamped at 00:00:00 still fails, and with only the later one the mirror case fails. Accepting today or yesterday at the time of the assertion would also silence the problem, but it would let a detail that is a whole day off pass at any hour. With the readings close around the creating call, the two days are the same on practically every run, and the check then demands exactly one prefix, as it does today.

I considered going further and requiring the full shown time to lie between the two readings. That needs the exact format and precision of the rendering, and the stamp probably comes from the backend, which may drop seconds or fractions. The existing comment limits the comparison to the first 10 characters on purpose, so I keep that limit. Freezing the clock on the test side is no help either, since it would probably not reach the backend that stamps the message. Like the present check, the new one still relies on both clocks agreeing on the day.

The second test, questionMessagesOpenTheirQuestion, opens the same MessageDetailActivity for an answered question, looks at its content and goes straight on to the question. A wrong time on that kind of message would slip through. Since the message is created by Events.answeredQuestion at the start of that test, the same pair of readings works there, and I add the check right after the content one. I expect the detail to fill its time the same way for both message types, which the first run against the backend has to confirm.

Because two tests now need the comparison, it belongs in one small helper that takes the detail and the two readings, with the 10 character cut in a second one so that both days are computed alike. The helper's assertion names the shown text and both accepted days. For a detail wrongly showing 2024-03-04 in the example above, it fails and states that text beside 2024-03-05, where the present line would only report a bare assertion error.

What the tests should pin down is that the shown day is the day of creation, for a feedback reply and for an answer alike. The neighbouring checks on title, content and the go_to_question button stay as they are, and the events are created with the same arguments and in the same order. The old comment about rendering now would no longer be true, so its explanation moves to the helper and is reworded there.

@@ -65,6 +65,25 @@
         Screens.closeAll();
     }
 
+    /** The first 10 characters of TimeUtil's rendering of the given moment, which hold its day. */
+    private static String day(long millis) {
+        return TimeUtil.getTime(millis).substring(0, 10);
+    }
+
+    /**
+     * Checks that the detail shows the day on which its message was created. The two moments are
+     * read right before and right after the event that creates the message, so the check does not
+     * depend on when it runs itself; the days differ only if midnight fell within the event, and
+     * then the message may carry either.
+     */
+    private static void assertCreatedBetween(MessageDetailActivity detail, long before, long after) {
+        String shown = text(detail, R.id.message_detail_time);
+        String firstDay = day(before);
+        String lastDay = day(after);
+        assertTrue("shown time <" + shown + "> is neither of " + firstDay + " nor of " + lastDay,
+                shown.startsWith(firstDay) || shown.startsWith(lastDay));
+    }
+
     /** Opens the main screen and its 消息 tab; returns the message centre's view. */
     private View messageCentre() {
         main = open(MainActivity.class, null).get();
@@ -80,7 +99,10 @@
     public void messageCentreShowsUnreadAndBadgeAndFollowsTheDetail() {
         // nanoTime keeps the question content different on every run.
         Events.answeredQuestion(token, "消息中心的问题" + System.nanoTime());
+        // The detail's time is checked against these two moments further down.
+        long beforeReply = System.currentTimeMillis();
         Events.feedbackReplied(token, "反馈标题", "已经处理好了");
+        long afterReply = System.currentTimeMillis();
         View centre = messageCentre();
         RecyclerView list = centre.findViewById(R.id.recycler_view);
 
@@ -107,9 +129,8 @@
         assertEquals("您的反馈有了回复", text(detail, R.id.message_detail_title));
         // A feedback reply's content is the feedback title, a blank line, then the reply text.
         assertEquals("反馈标题\n\n已经处理好了", text(detail, R.id.message_detail_content).trim());
-        // Only the first 10 characters of TimeUtil's rendering of now are compared, so the message
-        // time need only share that prefix.
-        assertTrue(text(detail, R.id.message_detail_time).startsWith(TimeUtil.getTime(System.currentTimeMillis()).substring(0, 10)));
+        // The time shown is that of the reply, not of this check.
+        assertCreatedBetween(detail, beforeReply, afterReply);
         assertEquals(View.GONE, detail.findViewById(R.id.go_to_question).getVisibility());
         click(detail, R.id.pre_v_back);
         // Going back must set result code 123; the same code is delivered to the centre below.
@@ -127,7 +148,10 @@
     @Test
     public void questionMessagesOpenTheirQuestion() {
         // The id is kept to check the question the message finally leads to.
+        // The moments around the event bound the time its message may show.
+        long beforeAnswer = System.currentTimeMillis();
         int question = Events.answeredQuestion(token, "问答消息的问题" + System.nanoTime());
+        long afterAnswer = System.currentTimeMillis();
         messageCentre().findViewById(R.id.message_center_faqs).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // The Q&A entry starts the list screen with type QUESTION, and that intent builds it.
@@ -143,6 +167,8 @@
         // An answer message's content names the answer, and its go-to-question button opens
         // QuestionDetailActivity with the question's id as a long extra.
         assertTrue(text(detail, R.id.message_detail_content).contains("回答了您的问题："));
+        // An answer message shows when it was created, just as a feedback reply does.
+        assertCreatedBetween(detail, beforeAnswer, afterAnswer);
         click(detail, R.id.go_to_question);
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
